In the ironSource banner adapter, the rules for holding an instance id are scattered. load() checks the shared set, then sets a flag and adds the id as separate steps, while destroy() undoes this with the flag reset outside its own condition. The two early load failures also repeat the same error construction, and the size mapping lists the standard banner twice. Please tidy this so that taking and giving back an id each read as one step and nothing is spelled out twice. Error messages, check order, banner sizes and destroy() behaviour must all stay the same.

The adapter has one delicate job besides forwarding calls to ironSource: making sure that two banners never hold the same instance id at once. Today that job is spread over two methods. In load() the id is looked up with contains, and only after the rejecting branch is done do two further statements set wasAdded and add the id to adunitsInUse. In destroy() the id is removed and the ironSource banner destroyed inside a check on wasAdded, and the flag is then reset outside that check. Nothing is wrong in the result, but a reader has to assemble the rule from both ends.

The set and the flag must always move together. If someone later adds a path that touches one and forgets the other, either an id stays reserved for good or an adapter frees an id that belongs to another. The comment on wasAdded explains exactly this danger, yet nothing in the structure helps to keep it. So I want one private function that takes the id and one that gives it back, and no other code that writes either piece of state.

For taking the id, the lookup followed by the insertion is redundant, because add on a set already reports whether the element was new. The claiming function calls add, returns false when the id was already there, and otherwise sets wasAdded and returns true. Then load() only has to ask whether the claim succeeded. This does not make the adapter safe for concurrent loads and I do not present it that way; it simply states the check and the reservation as one action.

There is a tempting shorter form that I must avoid: assigning the result of add straight to wasAdded. Suppose adapter A loads id "42" and load() is then called on A again. Under the present lines the second call finds "42" in the set, reports ALREADY_LOADED and leaves wasAdded true, so a later destroy() on A still frees the id. With the direct assignment the second call would turn the flag to false, and destroy() would skip the release, leaving "42" blocked. The early return before the flag is written keeps today's result.

The case of two adapters works out the same way. A holds "42" and B tries to load it. Today B reports ALREADY_LOADED, its wasAdded stays false, and its destroy() leaves the set and A's banner alone. With the new functions, add returns false for B, the failure carries the same message, and B's release returns at once because its flag was never set. After A is destroyed, "42" is out of the set and B can claim it on a new load().

The order of the two checks matters too. An adapter whose activity is gone and whose id is also taken reports MISSING_ACTIVITY today, and it should go on doing so. More importantly, the claim now has a side effect, so it must not run before the activity check; otherwise a load that fails for lack of an activity would reserve the id. I keep the activity check first, with its own return, which also leaves activity known to be non-null for the banner creation that follows.

The two rejections build the same RequestFailed error and differ only in the errorMessage text. A small function that takes the text and notifies loadListener removes that repetition and makes the guards short enough to read at a glance. I leave it at a single message parameter: these are failures that the adapter decides on itself before any network load, and a wider signature would only add options that neither guard needs.

On the release side I keep the sequence of steps exactly: remove the id from the set, destroy the ironSource banner for it, then reset the flag. Today the reset runs even when wasAdded is already false, which has no effect, so placing it behind the guard changes nothing. A second destroy() still finds the flag false and leaves the shared set alone, and the removal of the banner listener and the clearing of ironSourceBanner still follow unconditionally in destroy() itself.

In the size mapping, the Phone branch and the else branch both yield ISBannerSize.BANNER. Dropping the Phone branch sends Phone through else to the same value: Phone gives BANNER before and after, Mrec still gives RECTANGLE, and Tablet still builds a size from its own width and height. Since an explicit case disappears, the comment should say that Phone is meant to land in the fallback, or someone may take it for an omission.

Tests should pin down the ownership rules rather than the helpers: a second adapter on a held id fails with ALREADY_LOADED, destroying that rejected adapter does not free the id, a repeated load() on the holder still allows a proper release, and a missing activity leaves the id unclaimed. The static ironSource calls probably need mocking for the successful loads, while the missing-activity case never reaches them.

@@ -41,8 +41,8 @@
 
     private var ironSourceBanner: ISDemandOnlyBannerLayout? = null
     /**
-     * Set only by the instance that claimed the id, so destroy() on an adapter that was rejected
-     * never frees an id another adapter holds.
+     * True while this instance holds the id, so destroy() on an adapter that was rejected never
+     * frees an id another adapter holds. Written only by claimInstanceId() and releaseInstanceId().
      */
     private var wasAdded = false
 
@@ -58,24 +58,15 @@
         // The activity is held weakly, so it may already have been collected; the load then fails
         // without touching ironSource.
         if (activity == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorMessage = "MISSING_ACTIVITY"
-                )
-            )
-            return
-        } else if (adunitsInUse.contains(loadParams.instanceId)) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorMessage = "ALREADY_LOADED"
-                )
-            )
+            rejectLoad("MISSING_ACTIVITY")
             return
         }
         // The id is claimed before the network load starts, so it stays reserved even if the load
         // later fails, until destroy().
-        wasAdded = true
-        adunitsInUse.add(loadParams.instanceId)
+        if (!claimInstanceId()) {
+            rejectLoad("ALREADY_LOADED")
+            return
+        }
         ironSourceBanner = IronSource.createBannerForDemandOnly(activity, bannerSize.toAdSize())
         ironSourceBanner?.setBannerDemandOnlyListener(listener)
         // The layout is exposed as view before loading, so the caller can attach it once onLoaded
@@ -87,22 +78,40 @@
     override fun destroy() {
         XMediatorLogger.info(Category.ironSource) { "onDestroy" }
 
-        if (wasAdded) {
-            adunitsInUse.remove(loadParams.instanceId)
-            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
-        }
-        // Resetting the flag makes a repeated destroy() leave the shared set and the ironSource
-        // banner alone.
-        wasAdded = false
+        releaseInstanceId()
         ironSourceBanner?.removeBannerListener()
         ironSourceBanner = null
     }
 
+    /**
+     * Returns false when the id is already held. wasAdded is left as it is in that case, because
+     * the holder may be this very instance.
+     */
+    private fun claimInstanceId(): Boolean {
+        if (!adunitsInUse.add(loadParams.instanceId)) return false
+        wasAdded = true
+        return true
+    }
+
+    /**
+     * Frees the id and destroys its ironSource banner. Resetting the flag makes a repeated
+     * destroy() leave both alone.
+     */
+    private fun releaseInstanceId() {
+        if (!wasAdded) return
+        adunitsInUse.remove(loadParams.instanceId)
+        IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
+        wasAdded = false
+    }
+
+    private fun rejectLoad(errorMessage: String) {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = errorMessage))
+    }
+
     private fun BannerSize.toAdSize(): ISBannerSize = when (this) {
-        BannerSize.Phone -> ISBannerSize.BANNER
         BannerSize.Mrec -> ISBannerSize.RECTANGLE
-        // Only Tablet uses the BannerSize's own width and height; any size not matched falls back
-        // to the standard banner.
+        // Only Tablet uses the BannerSize's own width and height; Phone and any size not matched
+        // get the standard banner.
         BannerSize.Tablet -> ISBannerSize(width, height)
         else -> ISBannerSize.BANNER
     }
